Ad responses are read too narrowly. Only the first DSP entry in a response is looked at, so ads from any later DSP are silently dropped. Within that entry, a single seat with no ads makes the whole response count as a failure, and ads already converted from earlier seats are thrown away. Valid ads are lost and placements fail even though the server delivered something usable.

Parsing should gather one ad from every usable seat across every DSP entry, in response order, with the DSP id each ad came from. It should report failure only when nothing usable remains.

`parseResponse` runs on the request thread, after `DeliverTask` hands the raw bytes to it through `deliverResponse`. It decodes an `RTBAdsResponse`, checks the status, takes `respondInfos.get(0)` and walks that entry's seats. For each seat it takes `ads.get(0)`, converts it with `convertAd` and collects it. At the end it posts the list to `onSuccess`. Any irregularity on the way leads to `reportFailure(noAd)` and an immediate return.

I see two problems in that walk. First, `get(0)` on the response infos means every DSP entry after the first is never read. The loop tags each ad with `respondInfo.getDspId()`, so the code already treats the DSP id as per-entry data, which suggests several entries are expected. Second, the early returns inside the seat loop are all-or-nothing. If seat two of three has an empty ad list, seat one's converted ad sits in `adInfos` and is discarded, and the caller gets `onFailed`. A partially filled auction ends up looking the same as an empty one.

Take a response with status 0 and one entry with dsp id 7. It has three seats: the first carries an ad with material `m1`, the second carries no ads, the third carries `m3`. Today the first seat is converted, the second triggers `reportFailure("")`, and the listener sees one failure with `ResultCode.FAIL` and no ads. After the change, the second seat is skipped and the listener gets `onSuccess` with two `AdInfo` objects, `m1` then `m3`, each with status 7.

A second example is a response with two entries, dsp 3 holding one seat with `m1` and dsp 9 holding one seat with `m2`. Today only `m1` is delivered. After the change both are delivered in that order, and the `m2` ad carries status 9 rather than being lost.

I want to pull the gathering out of `parseResponse` into a private helper that returns the collected list. `parseResponse` would keep only the framing decisions: null data, decode, status, empty info list, bump the success counter, and then success or failure depending on whether the list is empty. That also flattens the triple-nested else chain. The present nesting is what makes the early returns feel natural, and it hides that they discard work. A second small static helper returns a seat's first ad, or null when the seat is null or its ad list is null or empty. That keeps the "one ad per seat" rule in one named place.

I keep one ad per seat deliberately. A tempting option is to take every ad in every seat, but that changes how many ads a caller receives for responses that work today. A feed or interaction template may well assume the list length matches its seat count. Taking `get(0)` per seat preserves today's result exactly for every single-entry response that currently succeeds. The only difference is for responses that today fail halfway or carry more than one entry. For a single-entry response with no empty seats, the new code yields the same list in the same order with the same status values.

The order of the result is entry order, then seat order within each entry. For a single entry that is the old order. For multiple entries it keeps the server's ranking across DSPs, which is the most defensible choice without any ranking data on the client.

Several behaviours around the walk must not move. A null `data` still reports failure with an empty message. A non-zero status still reports failure. An empty or null info list still reports failure without touching the counter. `AdPrefs.incrementRequestSuccessCount` is still called exactly once when the info list is non-empty, before seats are inspected, as today. The debug toast with the material id still fires once per delivered ad, on the same thread as before. `convertAd` stays untouched, so every field mapping is unchanged.

Exceptions keep their path. `collectAds` is called inside the existing try, so a protobuf parse error or anything thrown from `convertAd` still lands in the catch and reaches `reportFailure` with `e.toString()`. One subtle point: a bad ad in a later seat still aborts the whole response through the exception path. That is not a regression; it matches how any exception is handled today, and swallowing conversion errors per seat would hide real bugs.

When every entry has no seats, or every seat has no ads, the list comes back empty and `parseResponse` reports failure with the same empty `noAd` message as before. So callers that handle the "nothing to show" case see the same `onFailed` call. The failure now happens once, after all entries are examined, instead of at the first gap.

The success path keeps its `post` to the handler and the same instrumented `Runnable`. It still reads the listener through `getListener(BaseAdHandler.this)` and passes the list, so the main-thread delivery of successes is unchanged. `adInfos` is assigned once from the helper, so it stays effectively final for the anonymous class. Failures still go straight through `reportFailure` on the calling thread. Making them main-thread too is a separate question and I leave it alone. The javadoc of `parseResponse` needs a sentence describing the gathering rule, since callers now get a broader result.

Null checks on seats and infos inside the helpers are cheap. Protobuf repeated fields normally never contain nulls, but the old code checked for null and for null lists throughout, so I keep the same defensive posture rather than relax it.

A test should build a response with one entry holding a filled seat, an empty seat and another filled seat, and assert `onSuccess` with two ads in seat order and no `onFailed`. A second case should use two entries with different dsp ids and assert both ads arrive with their own ids in `getStatus`. A third should use an entry whose seats all lack ads and assert `onFailed` with the FAIL code and an empty message, plus no success. Existing tests that build a single-entry, single-seat response and call `parseResponse` directly should pass unchanged, because their results are identical under the new walk.

@@ -49,6 +49,8 @@
 
     /**
      * 解析广告响应数据,并在主线程回调结果
+     * 汇总所有 DSP 响应中每个席位的第一条广告,没有广告的席位会被跳过;
+     * 只有全部席位都没有可用广告时才回调失败
      */
     public final void parseResponse(Context context, byte[] data) {
         if (data == null) {
@@ -56,62 +58,86 @@
             return;
         }
         try {
-            List<Object> adInfos = new ArrayList<>();
             DMAdsApi.RTBAdsResponse response = DMAdsApi.RTBAdsResponse.parseFrom(data);
             Logger.logWarning(getLogTag() + "" + response.toString());
             int status = response.getStatus();
             String noAd = "";
-            if (status == 0) {
-                List<DMAdsApi.RTBAdsResponseInfo> respondInfos = response.getInfoList();
-                if (respondInfos == null || respondInfos.isEmpty()) {
-                    reportFailure(noAd);
-                    return;
-                } else {
-                    AdPrefs.incrementRequestSuccessCount(context);
-                    DMAdsApi.RTBAdsResponseInfo respondInfo = respondInfos.get(0);
-                    List<DMAdsApi.RTBAdsResponseInfo.Seat> seats = respondInfo.getSeatList();
-                    if (seats == null || seats.isEmpty()) {
-                        reportFailure(noAd);
-                        return;
-                    } else {
-                        for (int i = 0; i < seats.size(); i++) {
-                            List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> ads = seats.get(i).getAdList();
-                            if (ads == null || ads.isEmpty()) {
-                                reportFailure(noAd);
-                                return;
-                            } else {
-                                DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad = ads.get(0);
-                                if (ad != null) {
-                                    AdInfo data_ad = convertAd(ad, respondInfo.getDspId());
-                                    adInfos.add(data_ad);
-                                    if (PlatformSdk.getInstance().isDebug()) {
-                                        PlatformUtils.showToast(context, "" + ad.getMaterialId());
-                                    }
-                                } else {
-                                    reportFailure(noAd);
-                                    return;
-                                }
-                            }
-                        }
-                        this.post(new Runnable() {
-                            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                            @Override
-                            public void run() {
-                                NBSRunnableInstrumentation.preRunMethod(this);
-                                BaseAdHandler.getListener(BaseAdHandler.this).onSuccess(adInfos);
-                                NBSRunnableInstrumentation.sufRunMethod(this);
-                            }
-                        });
-                    }
+            if (status != 0) {
+                reportFailure(noAd);
+                return;
+            }
+            List<DMAdsApi.RTBAdsResponseInfo> respondInfos = response.getInfoList();
+            if (respondInfos == null || respondInfos.isEmpty()) {
+                reportFailure(noAd);
+                return;
+            }
+            AdPrefs.incrementRequestSuccessCount(context);
+            List<Object> adInfos = collectAds(context, respondInfos);
+            if (adInfos.isEmpty()) {
+                reportFailure(noAd);
+                return;
+            }
+            this.post(new Runnable() {
+                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                @Override
+                public void run() {
+                    NBSRunnableInstrumentation.preRunMethod(this);
+                    BaseAdHandler.getListener(BaseAdHandler.this).onSuccess(adInfos);
+                    NBSRunnableInstrumentation.sufRunMethod(this);
                 }
-            } else {
-                reportFailure(noAd);
-            }
+            });
         } catch (Exception e) {
             String errorMessage = "" + e.toString();
             reportFailure(errorMessage);
         }
+    }
+
+    /**
+     * 汇总所有 DSP 响应、所有席位中的可用广告;
+     * 空席位或没有广告的席位被跳过,不影响其他席位的广告
+     * @param context       上下文
+     * @param respondInfos  响应中的全部 DSP 信息
+     * @return 按响应顺序、席位顺序排列的广告列表,可能为空
+     */
+    private List<Object> collectAds(Context context, List<DMAdsApi.RTBAdsResponseInfo> respondInfos) {
+        List<Object> adInfos = new ArrayList<>();
+        for (int i = 0; i < respondInfos.size(); i++) {
+            DMAdsApi.RTBAdsResponseInfo respondInfo = respondInfos.get(i);
+            if (respondInfo == null) {
+                continue;
+            }
+            List<DMAdsApi.RTBAdsResponseInfo.Seat> seats = respondInfo.getSeatList();
+            if (seats == null || seats.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < seats.size(); j++) {
+                DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad = firstAd(seats.get(j));
+                if (ad == null) {
+                    continue;
+                }
+                AdInfo data_ad = convertAd(ad, respondInfo.getDspId());
+                adInfos.add(data_ad);
+                if (PlatformSdk.getInstance().isDebug()) {
+                    PlatformUtils.showToast(context, "" + ad.getMaterialId());
+                }
+            }
+        }
+        return adInfos;
+    }
+
+    /**
+     * 取席位中的第一条广告,席位为空或没有广告时返回 null
+     */
+    private static DMAdsApi.RTBAdsResponseInfo.Seat.Ad firstAd(DMAdsApi.RTBAdsResponseInfo.Seat seat) {
+        if (seat == null) {
+            return null;
+        }
+        List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> ads = seat.getAdList();
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
     }
 
     /**
